Code that owns an attached-order switch can only follow it through the click report. When the attached state changes for another reason, such as an attached status falling back once the data is valid, a bound order bringing its own status, or a status being set from code, the switch flips and nobody is told. Owners should be able to ask to hear about every flip between attached and not attached, whatever caused it, and learn which of those causes it was. This should be optional: existing click reporting and existing callers must behave as they do today.

The switch has one outward signal today, and it hangs on the click: the header says that the click reports the new checked state to the listener. That covers a tap. It does not cover the paths where this class changes the state by itself, and those are the ones an owner has most trouble noticing, because no action of the user announces them.

There are three such paths. In setDataValid, an attached status is rewritten to HIDDEN_CONTROLS and handed to setControlsState. In bindModel, a value taken from the order goes through the same method. And setControlsState can be called directly with any status. All of them end in switchView.setChecked, so all of them reach the checked-change listener, whose only job at present is to write a mismatching switch state back into the status. When code is the source the two already match, so the listener does nothing and the flip passes silently.

That shared end point decides where the report belongs. The checked-change listener runs for taps and for code alike, and it runs only when the checked state really differs from before. Reporting there gives one call per flip without a remembered previous value. It also picks up a drag of the thumb, which, as far as I know SwitchCompat, sets the checked state without going through a click.

The obvious alternative is to send these flips through the existing callback. I reject that: its owner has been written on the understanding that onChanged follows a click, and it would probably treat a reset after valid data as a fresh choice by the user. A separate, optional AttachedChangeListener leaves the old contract alone. With none registered, the new code in the checked-change listener is a null test and nothing else, so present callers keep what they have.

A bare boolean is not enough for the new listener. An owner that clears its input fields when the attachment is dropped after valid data may well want to keep them when the user merely turns the switch off. So the report carries a ChangeCause with four values: the switch was operated, a value was set, an order was bound, or valid data caused the fallback. I could infer the user case from the mismatch test that is already there, but that breaks if someone has altered the status object in place beforehand. OrderPage, for one, fetches these objects through getControlsState, so they do travel outside this class. An explicit marker is safer.

The marker is a field that rests at SWITCH_TOGGLED and is changed only while code applies a status. setControlsState raises it to VALUE_SET if nothing more specific is in force, and puts back what it found. The data-valid and binding paths go through a small private helper that names their cause first and then calls the public method. I keep that call to the public setControlsState on purpose: the class is meant to be extended, and a subclass that overrides the method must still be reached from both places. Both resets sit in finally blocks, so an exception thrown by a listener cannot leave a stale cause for the next tap.

Take an attached switch, checked, when setDataValid(true) arrives. Under the present lines the status becomes HIDDEN_CONTROLS, setChecked(false) runs, the checked-change listener compares not attached with not checked, finds no mismatch and returns. Under the new lines the same steps happen, and then a registered listener receives false with DATA_VALID. If the status was DISPLAYED_CONTROLS instead, the condition in setDataValid is not met, and there is no report before or after.

Now take an unchecked switch whose status is DISPLAYED_CONTROLS, and let the user tap it. Today the checked-change listener sees true against a status that is not attached and writes ATTACHED_ORDER. That stays, and afterwards the new listener gets true with SWITCH_TOGGLED. The order matters: the report comes after the write-back, so whoever reads getControlsState from inside the callback finds the status already in agreement with the argument. The click report still follows on its own.

Binding has one wrinkle. bindModel applies the status first and expands the toggle afterwards, so an ORDER_BOUND report for an attached order goes out while the controls may still be collapsed. Swapping the two would alter the existing sequence for the sake of a new observer, so I leave it and say so in the interface comment. Binding an order with the same attached state again does not flip the switch and therefore reports nothing, which is what an owner wants when the model is bound often.

Two smaller cases need to be documented rather than coded around. The constructor applies its initial hidden status before anybody can register, so registration does not replay the current state; isSwitchChecked already answers that question. And CompoundButton suppresses its listener for a setChecked made while it is still notifying, so a status applied from within the callback takes effect without a second report. That also prevents two owners of opposite opinion from looping, so I consider it welcome.

A move from HIDDEN_CONTROLS to DISPLAYED_CONTROLS changes the status but not whether anything is attached. The switch stays unchecked and the new listener stays quiet. That fits the request, which is about attached against not attached, and it spares owners from filtering events that do not concern them.

Tests should pin down one report per flip with the right cause for each of the four paths, and none when the applied status leaves the checked state alone. They should check that a tap right after a data-valid reset reports SWITCH_TOGGLED again, since a forgotten reset of the marker would show there first. A further case should confirm that the status seen inside the callback matches the reported boolean, and that the click report is unchanged whether or not the new listener is set.

@@ -4,7 +4,8 @@
  * place, and the click then reports the new checked state to the listener. A tap anywhere on the
  * row is forwarded to the switch. The row shows only when the base bracket check allows it and the
  * paired ControlsVisibilityToggle is expanded, and the separate container view is shown or hidden
- * with it.
+ * with it. A change of the checked state, whether made by the user or by code, is also passed,
+ * together with its cause, to an optional AttachedChangeListener.
  */
 package atws.shared.activity.orderentry;
 
@@ -19,6 +20,35 @@
 
 public class AttachedOrderSwitch extends BracketCheckBase {
 
+    /**
+     * What made the switch change its checked state.
+     */
+    public enum ChangeCause {
+        /** The switch itself was operated. */
+        SWITCH_TOGGLED,
+        /** A status was set directly, through setControlsState or applyValue. */
+        VALUE_SET,
+        /** A status read from the bound order was applied. */
+        ORDER_BOUND,
+        /** Valid data turned an attached status back into hidden controls. */
+        DATA_VALID
+    }
+
+    /**
+     * Hears of each change between attached and not attached, whichever path made it.
+     */
+    public interface AttachedChangeListener {
+        /**
+         * Called once the status and the switch both hold the new state. For ORDER_BOUND the
+         * controls may not be expanded yet.
+         */
+        void onAttachedChanged(AttachedOrderSwitch source, boolean isAttached, ChangeCause cause);
+    }
+
+    // Rests at SWITCH_TOGGLED and differs only while code applies a status, so a change that
+    // comes from the switch itself needs no marking.
+    private ChangeCause changeCause = ChangeCause.SWITCH_TOGGLED;
+    private AttachedChangeListener attachedChangeListener;
     private final ControlsVisibilityToggle controlsState;
     private final SwitchCompat switchView;
     private final View containerView;
@@ -43,6 +73,11 @@
                 if (status.getStatus().isAttached() != isChecked) {
                     status.setStatus(isChecked ? AttachOrderDisplayStatus.Status.ATTACHED_ORDER : AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS);
                 }
+                // The status agrees with the switch by now on every path, so the listener can
+                // read either one.
+                if (attachedChangeListener != null) {
+                    attachedChangeListener.onAttachedChanged(AttachedOrderSwitch.this, isChecked, changeCause);
+                }
             }
         });
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +119,15 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Sets the listener for changes between attached and not attached; null removes it. The
+     * current state is not reported on registration, isSwitchChecked gives it. A status applied
+     * from within the callback takes effect without a further report.
+     */
+    public void setAttachedChangeListener(AttachedChangeListener listener) {
+        attachedChangeListener = listener;
+    }
+
     @Override
     public void setDataValid(boolean isValid) {
         super.setDataValid(isValid);
@@ -92,7 +136,7 @@
         // re-applying it brings the switch in line.
         if (isValid && state.getStatus() == AttachOrderDisplayStatus.Status.ATTACHED_ORDER) {
             state.setStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS);
-            setControlsState(state);
+            applyControlsState(state, ChangeCause.DATA_VALID);
         }
     }
 
@@ -126,7 +170,26 @@
         }
         // The switch shows the state itself; the row has no value text to update.
         setCurrentValue(controlsState);
-        switchView.setChecked(controlsState.getStatus().isAttached());
+        // A more specific cause named by applyControlsState is kept.
+        ChangeCause outerCause = changeCause;
+        if (outerCause == ChangeCause.SWITCH_TOGGLED) {
+            changeCause = ChangeCause.VALUE_SET;
+        }
+        try {
+            switchView.setChecked(controlsState.getStatus().isAttached());
+        } finally {
+            changeCause = outerCause;
+        }
+    }
+
+    // Goes through the public setControlsState, so an override in a subclass is still reached.
+    private void applyControlsState(AttachOrderDisplayStatus status, ChangeCause cause) {
+        changeCause = cause;
+        try {
+            setControlsState(status);
+        } finally {
+            changeCause = ChangeCause.SWITCH_TOGGLED;
+        }
     }
 
     @Override
@@ -145,7 +208,7 @@
             value = (AttachOrderDisplayStatus) binding;
         }
         if (value != null || !isEmptyAllowed()) {
-            setControlsState(value);
+            applyControlsState(value, ChangeCause.ORDER_BOUND);
             if (value != null) {
                 if (value.getStatus().isAttached()) {
                     controlsState.setExpanded(true);
